Screens that show an article's cover images read the cover image list directly, index into it and take its size. That breaks when the list is null after parceling or storage. The model should report how many cover images it has and give the URL at a position, answering "none" instead of failing.

The model holds its cover images as a raw `List<Asset> coverImages`. The Parcel constructor sets it to null when the presence byte is 0, and Vault can probably leave it null too. Callers take the size and iterate the list directly; the article screen calls `coverImages.size()` with no check. Every caller that wants "how many images" or "the image at position i" has to repeat the null and bounds handling, and today none of them does. The model is the natural owner of that knowledge, because it already treats a null list as distinct from an empty one.

I want two small accessors. `getCoverImageCount()` counts a missing list as zero images. `getCoverImageUrl(int index)` returns the asset's URL, or null when the index is negative, at or past the count, or points at a null entry. I considered having the constructor replace a null list with an empty one. I reject that because the parcel comment states that null and empty must stay distinct, and `ShowImage` hands the list out as it is. The accessors add a safe path and change nothing in what the field holds or how it is parceled. Returning a URL string instead of the `Asset` lets image loaders use the result directly through Vault's `Asset.url()`.

For example, an Article rebuilt from a parcel whose cover-image byte was 0 has `coverImages` null. Today `coverImages.size()` throws a NullPointerException. With the accessors, the count is 0 and `getCoverImageUrl(0)` is null. With two assets, the count is 2, `getCoverImageUrl(1)` returns the second asset's URL, and `getCoverImageUrl(2)` returns null instead of throwing IndexOutOfBoundsException.

The parcel layout, field names and `CREATOR` stay untouched, so existing callers keep compiling and behave as before. Moving the fragment over to the accessors is separate work. A test should cover a null list, an empty list, negative and past-the-end indices, and a list holding a null entry, and check that a parcel round trip still keeps null and empty apart.

@@ -117,6 +117,13 @@
     }
 
     /**
+     * Number of cover images, counting a missing list as having none.
+     */
+    public int getCoverImageCount() {
+        return coverImages == null ? 0 : coverImages.size();
+    }
+
+    /**
      * Android uses this to rebuild Articles from a Parcel; newArray sizes arrays for typed parcel
      * reads.
      */
@@ -132,6 +139,18 @@
         }
     };
     
+    /**
+     * Returns the URL of the cover image at the given position, or null when the article has no
+     * image there, so callers need not index the list themselves.
+     */
+    public String getCoverImageUrl(int index) {
+        if (index < 0 || index >= getCoverImageCount()) {
+            return null;
+        }
+        Asset image = coverImages.get(index);
+        return image == null ? null : image.url();
+    }
+
     public static Article buildFromCursor(Cursor cursor)
     {
         return null;
